The level screen shows only a bare percentage such as "40 %", with nothing to say which level it belongs to. The player should also see the name of the selected level (takeoff, boost or skyroad) under the percentage, so the number has context.

Each frame, onDraw checks the three static flags Lelels.takeoffVisible, Lelels.boostVisible and Lelels.level3Visible in turn. Each matching block reads percentL1, percentL2 or percentL3 from the "DATI" preferences into percentage. The blocks are independent ifs, so the last true flag wins. After that the view draws only percentage + " %", centred at width/2 with its baseline at height*0.72f. Each block already logs a tag that names its level ("takeoff", "boost", "skyroad"), but none of that reaches the screen.

I will record the name in the same three blocks that pick the percentage. The name then follows the same priority as the number, and it cannot disagree with it. I could instead work the name out again at draw time from the flags, but that would repeat the precedence logic in a second place. I store it in a new field, levelName, that starts as an empty string. Like percentage, it keeps its previous value on a frame where no flag is set, so the label and the number stay paired.

To draw it, I reuse paint4 after the percentage text, because that paint already has the airstrike typeface, white colour, centre alignment and anti-aliasing. I set the text size to unita*0.5f and draw at width/2 with the baseline at height*0.8f. Changing paint4's size has no side effect on the next frame, because the size is set back to unita*1 before the percentage is drawn. While levelName is still empty, no label is drawn, so the screen looks as it does today until a flag is seen.

Take a 1920 px tall screen, where unita is 172.8, with only boostVisible set and percentL2 equal to 40. Today the screen shows just "40 %", at 172.8 px with its baseline at 1382.4. With the change it also shows "BOOST" at 86.4 px with its baseline at 1536. If level3Visible is also set, both the percentage and the label switch to level 3, showing "SKYROAD". A test can set one flag, let the view draw, and check that levelName matches the flag, and that level3Visible wins when several flags are true.

@@ -116,6 +116,11 @@
      * set. It starts at 0.
      */
     int percentage;
+    /**
+     * Name of the level whose percentage is shown. Like percentage, it keeps its previous value on
+     * a frame where no Lelels flag is set, and it starts empty, so no label is drawn at first.
+     */
+    String levelName = "";
 
     public LevelsGraphics(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,11 +161,13 @@
             Log.d("controllo", "takeoff");
             getContext().getSharedPreferences("DATI", Context.MODE_PRIVATE);
             percentage = getContext().getSharedPreferences("DATI", Context.MODE_PRIVATE).getInt("percentL1", 0);
+            levelName = "TAKEOFF";
         }
         if (Lelels.boostVisible) {
             Log.d("controllo", "boost");
             getContext().getSharedPreferences("DATI", Context.MODE_PRIVATE);
             percentage = getContext().getSharedPreferences("DATI", Context.MODE_PRIVATE).getInt("percentL2", 0);
+            levelName = "BOOST";
         }
 
         // The three checks are independent, not else-if. If several flags are true, the last
@@ -169,6 +176,7 @@
             Log.d("controllo", "skyroad");
             getContext().getSharedPreferences("DATI", Context.MODE_PRIVATE);
             percentage = getContext().getSharedPreferences("DATI", Context.MODE_PRIVATE).getInt("percentL3", 0);
+            levelName = "SKYROAD";
         }
 
         paint4.setTypeface(tf);
@@ -180,6 +188,12 @@
         // Centre alignment makes width/2 the horizontal middle of the text. height × 0.72 is the
         // baseline, just below base at 0.66 × height.
         canvas.drawText( percentage +" %",width/2,height*0.72f,paint4);
+        // The level name goes below the percentage at half a unita, so the value has context.
+        // The text size is set back to one unita at the start of the next frame.
+        if (levelName.length() > 0) {
+            paint4.setTextSize(unita*0.5f);
+            canvas.drawText(levelName,width/2,height*0.8f,paint4);
+        }
         // Schedules another onDraw right away, which drives the star animation and picks up
         // preference changes. Without it the view would repaint only when the system asks.
         invalidate();
